The main-menu tests check a phone pause (the phone hiding and then showing the game) in only two places: the options menu and a running puzzle. Nothing checks that the help, about and statistics screens come back unchanged. Nothing checks that keys pressed while paused stay out of the hint sequences. Nothing checks that reopening the statistics recomputes the figures after progress changes.

A test that fails mid-pause also leaves the paused screen up. The cleanup then presses Back into a screen that ignores it, and every later test starts in the wrong place.

Cover these cases, and make the cleanup recover from a pause.

Today the pause coverage sits in hSystemPauseWaitsForSelectThenGoesOn. The first half opens the options menu, presses Down and calls pauseByThePhone. It then checks that paused() is true, that a further Down leaves it true, and that Select clears it. The second half does the same during play, where coming back sets GameState.state to 2 rather than setting the flag. So the paused flag is only ever seen on menu 20. The help (menu 7), about (menu 8) and statistics (menu 10) each keep their own state: the help has a scroll position in topLine, about has laid-out text, and statistics has statsTab and the computed figures. Any of these could be lost or corrupted by a hide and show without a test noticing.

The help screen needs a particular case. Its key-sequence matcher turns hints on after Up, Right, Down, Left and off after Up, Left, Down, Right, as bHelpScrolls shows. The options case already tells me that keys pressed while paused do not reach the menu. The Down pressed during the pause does not move the selection, because selectedItem ends at 1, the value from the Down before the pause. Nothing shows whether those ignored keys still reach the hint matcher. If they did, someone idly pressing arrows on the paused screen could flip hints. That is worth pinning down.

The statistics screen has a second gap. eStatisticsShowEachModesFiguresAndTheTotal opens it exactly once, with figures seeded beforehand. The z test opens it again only to check that painting throws nothing. No test changes progress between two visits and checks that totalScore and averageTimes follow. If the menu computed its figures once and cached them, the current tests would still pass.

The cleanup has its own weakness. backToMainMenu presses Back up to four times while currMenu is not 0, screen 1 is current and the MIDlet is still running. The options case establishes that only Select ends a pause. So if an assertion fails while the paused screen is up, each of those Backs is swallowed. The loop runs out and the next test starts on the wrong menu, which cascades into failures unrelated to the real cause. New tests that pause on purpose make this more likely, so the cleanup should first press Select whenever paused() reads true and the MIDlet is still current. The MIDlet check comes first, so nothing is pressed after the exit test. paused() is only a reflective field read on the canvas, so calling it is harmless there.

Rather than repeat the pause, check, ignored keys, Select and check sequence in every test, I want one helper. It takes the keys to press during the pause, asserts the paused screen shows, presses those keys, asserts the pause is still up, presses Select and asserts it is gone. The assertion messages match the ones in the options case, "the paused screen shows" and "only select ends the pause". The first half of the pause test then becomes a call to that helper with a single Down. This is the same checks in the same order, with a message added to the last assertFalse. Its comment about the Down before the pause still holds, because that Down is still pressed before the call.

For the help, I open item 3 and read the number of lines and maxLines from the overlay the same way bHelpScrolls does. I repeat its assertion that the help is longer than the box, so a shortened help text fails loudly instead of making the scroll check vacuous. I cannot be sure topLine starts at 0 on reopening. The previous help test ended scrolled to the bottom, and whether the position resets is not something this test should depend on. So I read the start, press Down twice, and expect the smaller of start plus 2 and lines minus rows. With the 12 lines and 8 rows mentioned in the help test and a start of 0, that is 2. With a start already at 4 it stays 4.

Then I clear hintsEnabled and pause with Up, Right, Down, Left as the ignored keys. After resuming, hints must still be off, the menu must still be 7, and topLine must equal the value read before the pause. Finally I press the full on-sequence and the off-sequence after resuming. This proves the matcher still works and that the ignored keys had not left it in an odd state. After the on-sequence I wait for menu 7 the same way bHelpScrolls does.

For about, I capture boxText before pausing, press Down during the pause, and expect the same text, menu 8 and a topLine of 0 afterwards. The about test shows Down then Up ends at 0, so 0 is its resting position. Here I only use Down as the ignored key. Back on the paused screen is not something the existing lines establish, and I do not want to assert more than is known.

The statistics refactoring comes first. eStatistics copies four rows into solvedCounts, scores, bestTimes and totalTimes, and then checks four figures per tab inline. Both pieces are needed again by the new statistics test. I move the copying into a helper taking the same row layout and the per-tab checks into another. The original test keeps every assertion, only routed through the helper. The comment saying mode 1 stays all zero stays beside its data.

A third helper presses Right until statsTab equals a target, at most three times, since three Rights cycle the three tabs. It asserts the target is reached, so I do not depend on where the tab starts on reopening.

The new statistics test seeds solved counts 2, 4, 0, scores 60, 80, 0, best times 30, 45, 0 and total times 90, 200, 0. Under the present code this should give totalScore 60 + 80 + 0 = 140. Tab 1 should show an average of 200 / 4 = 50, and tab 0 an average of 90 / 2 = 45. I chose values that divide exactly because the existing test only shows exact division, and I will not guess at rounding.

I move to tab 1 and pause with Right and Left pressed while paused. After Select I expect menu 10, statsTab still 1 and the same figures on tab 1. Then Back, and a second seeding: mode 2 only, with 4 solved, score 500, best 20 and total 120. Reopening must give totalScore 500, an average of 120 / 4 = 30 on tab 2, and zeros on tab 0, where nothing is solved. A menu that cached the first visit's figures would still show 140 and fail here. I reread game().menuScreen after the second open rather than reusing the old reference, as eStatistics does after its open.

Ordering matters because the class runs in name order and shares one game. The new tests are named with i, j and k so they run after the pause test and before the z exit test. Each one ends with Back on the main menu, as every test must. The last seeding leaves statistics in the data. The z test opens the statistics only to check that they paint, so those figures do not affect it. The reset in the options test already ran earlier under name order, so it is not disturbed either.

@@ -43,6 +43,11 @@
 	/** After a failure, the right soft key leads back from the menu screen's other menus. */
 	@After
 	public void backToMainMenu() throws Exception {
+		// A test that fails during a phone pause leaves the paused screen up, and it takes only
+		// Select, so it is ended first; nothing is pressed once the MIDlet has ended.
+		if (org.microemu.MIDletBridge.getCurrentMIDlet() == WordHuntMIDlet.getInstance() && paused()) {
+			keys(SELECT);
+		}
 		// At most four Back presses, and none once the main menu shows, a screen other than 1 is
 		// current, or the MIDlet has ended after the exit test.
 		for (int i = 0; i < 4 && MenuScreen.currMenu != 0 && game().screenManager.getCurrentScreen() == 1
@@ -220,16 +225,40 @@
 		assertEquals(0, MenuScreen.currMenu);
 	}
 
+	/**
+	 * Puts figures into the progress. Rows are solved counts, scores, best times and total times
+	 * for modes 0, 1 and 2.
+	 */
+	private static void saveStatistics(int[][] saved) {
+		GameData data = GameState.progress;
+		int[][] into = {data.solvedCounts, data.scores, data.bestTimes, data.totalTimes};
+		for (int i = 0; i < 4; i++) {
+			System.arraycopy(saved[i], 0, into[i], 0, 3);
+		}
+	}
+
+	/** The statistics for the tab's mode match the saved figures and the given average time. */
+	private static void checkTab(MenuScreen menu, int[][] saved, int tab, int averageTime) {
+		assertEquals(saved[0][tab], menu.solvedCounts[tab]);
+		assertEquals(saved[1][tab], menu.scores[tab]);
+		assertEquals(saved[2][tab], menu.bestTimes[tab]);
+		assertEquals(averageTime, menu.averageTimes[tab]);
+	}
+
+	/** Presses Right until the statistics show the tab; with three tabs, three presses reach any. */
+	private static void toTab(MenuScreen menu, int tab) throws Exception {
+		for (int i = 0; i < 3 && menu.statsTab != tab; i++) {
+			keys(RIGHT);
+		}
+		assertEquals(tab, menu.statsTab);
+	}
+
 	@Test
 	public void eStatisticsShowEachModesFiguresAndTheTotal() throws Exception {
-		GameData data = GameState.progress;
 		// Rows are solved counts, scores, best times and total times for modes 0, 1 and 2; mode 1
 		// stays all zero.
 		int[][] saved = {{3, 0, 5}, {120, 0, 300}, {40, 0, 25}, {150, 0, 200}};
-		int[][] into = {data.solvedCounts, data.scores, data.bestTimes, data.totalTimes};
-		for (int i = 0; i < 4; i++) {
-			System.arraycopy(saved[i], 0, into[i], 0, 3);
-		}
+		saveStatistics(saved);
 		open(5);
 		MenuScreen menu = game().menuScreen;
 		assertEquals(10, MenuScreen.currMenu);
@@ -245,10 +274,7 @@
 			keys(RIGHT);
 			int tab = menu.statsTab;
 			assertEquals(tabs[i], tab);
-			assertEquals(saved[0][tab], menu.solvedCounts[tab]);
-			assertEquals(saved[1][tab], menu.scores[tab]);
-			assertEquals(saved[2][tab], menu.bestTimes[tab]);
-			assertEquals(averageTimes[tab], menu.averageTimes[tab]);
+			checkTab(menu, saved, tab, averageTimes[tab]);
 		}
 		keys(LEFT);
 		assertEquals("left from the first tab wraps to the last", 2, menu.statsTab);
@@ -367,17 +393,25 @@
 		return ((Boolean) get(game(), PuzzleCanvas.class, "paused")).booleanValue();
 	}
 
+	/**
+	 * On a menu screen: the phone pauses the game, the given keys are pressed on the paused screen
+	 * and must not end it, then Select must.
+	 */
+	private static void pauseAndResumeWith(int... ignored) throws Exception {
+		pauseByThePhone();
+		assertTrue("the paused screen shows", paused());
+		keys(ignored);
+		assertTrue("only select ends the pause", paused());
+		keys(SELECT);
+		assertFalse("select ends the pause", paused());
+	}
+
 	@Test
 	public void hSystemPauseWaitsForSelectThenGoesOn() throws Exception {
 		open(2);
 		GameDriver.waitForKeys(20);
 		keys(DOWN);
-		pauseByThePhone();
-		assertTrue("the paused screen shows", paused());
-		keys(DOWN);
-		assertTrue("only select ends the pause", paused());
-		keys(SELECT);
-		assertFalse(paused());
+		pauseAndResumeWith(DOWN);
 		assertEquals(20, MenuScreen.currMenu);
 		// The Down pressed before the pause is kept.
 		assertEquals("the menu is where it was", 1, menus().menuStates[20].selectedItem);
@@ -401,6 +435,88 @@
 	}
 
 	@Test
+	public void iSystemPauseInHelpKeepsTheScrollAndIgnoresTheSequences() throws Exception {
+		open(3);
+		assertEquals(7, MenuScreen.currMenu);
+		int lines = ((String[]) get(game().overlayView, OverlayView.class, "lines")).length;
+		int rows = ((Integer) get(game().overlayView, OverlayView.class, "maxLines")).intValue();
+		assertTrue("help needs scrolling: " + lines + " lines, " + rows + " rows", lines > rows);
+		// The help may open where it was left, so the scroll is measured from where it starts.
+		int start = topLine();
+		keys(DOWN, DOWN);
+		int top = topLine();
+		assertEquals("two presses scroll two lines, or to the end", Math.min(start + 2, lines - rows), top);
+		GameState.hintsEnabled = false;
+		// The hints-on sequence pressed on the paused screen must reach neither the matcher nor
+		// the scroll.
+		pauseAndResumeWith(UP, RIGHT, DOWN, LEFT);
+		assertFalse("keys pressed while paused make no sequence", GameState.hintsEnabled);
+		assertEquals(7, MenuScreen.currMenu);
+		assertEquals("the help is where it was", top, topLine());
+		// After the pause both sequences work as before.
+		keys(UP, RIGHT, DOWN, LEFT);
+		assertTrue(GameState.hintsEnabled);
+		GameDriver.waitForMenu(7);
+		keys(UP, LEFT, DOWN, RIGHT);
+		assertFalse(GameState.hintsEnabled);
+		GameDriver.waitForMenu(7);
+		keys(BACK);
+		assertEquals(0, MenuScreen.currMenu);
+	}
+
+	@Test
+	public void jSystemPauseInAboutKeepsTheText() throws Exception {
+		open(4);
+		assertEquals(8, MenuScreen.currMenu);
+		String before = boxText();
+		pauseAndResumeWith(DOWN);
+		assertEquals(8, MenuScreen.currMenu);
+		assertEquals("the text is laid out as before", before, boxText());
+		assertEquals(0, topLine());
+		keys(BACK);
+		assertEquals(0, MenuScreen.currMenu);
+	}
+
+	@Test
+	public void kStatisticsKeepTheirTabOverAPauseAndFollowNewFigures() throws Exception {
+		// Values that divide exactly: averages are 90 / 2 = 45 and 200 / 4 = 50; mode 2 stays
+		// all zero.
+		int[][] first = {{2, 4, 0}, {60, 80, 0}, {30, 45, 0}, {90, 200, 0}};
+		saveStatistics(first);
+		open(5);
+		MenuScreen menu = game().menuScreen;
+		assertEquals(10, MenuScreen.currMenu);
+		// 60 + 80 + 0.
+		assertEquals(140, menu.totalScore);
+		toTab(menu, 1);
+		checkTab(menu, first, 1, 50);
+		// Right and Left on the paused screen must not change the tab.
+		pauseAndResumeWith(RIGHT, LEFT);
+		assertEquals(10, MenuScreen.currMenu);
+		assertEquals("the tab is where it was", 1, menu.statsTab);
+		checkTab(menu, first, 1, 50);
+		toTab(menu, 0);
+		checkTab(menu, first, 0, 45);
+		keys(BACK);
+		assertEquals(0, MenuScreen.currMenu);
+
+		// New figures, only in mode 2: reopening must show them, not the first visit's.
+		int[][] second = {{0, 0, 4}, {0, 0, 500}, {0, 0, 20}, {0, 0, 120}};
+		saveStatistics(second);
+		open(5);
+		menu = game().menuScreen;
+		assertEquals(10, MenuScreen.currMenu);
+		assertEquals("the total follows the new scores", 500, menu.totalScore);
+		// 120 / 4 = 30; mode 0, with nothing solved now, shows 0.
+		toTab(menu, 2);
+		checkTab(menu, second, 2, 30);
+		toTab(menu, 0);
+		checkTab(menu, second, 0, 0);
+		keys(BACK);
+		assertEquals(0, MenuScreen.currMenu);
+	}
+
+	@Test
 	public void zExitPromptNoKeepsTheMenuWorkingYesEndsTheMidlet() throws Exception {
 		assertSame(WordHuntMIDlet.getInstance(), org.microemu.MIDletBridge.getCurrentMIDlet());
 		moveTo(0);
